On the house certificate page, the front and back pictures go up as two separate requests. If one fails on the network, the user only sees the general time-out message. Nothing says which side failed, and the only way to try again is the upload button, which sends both pictures. The progress message can also close on the first answer while the other picture is still going up.

Keep the progress message up until every request has finished. Then, if any side failed on the network, say which and offer to resend only that side. Server replies should still show as they do today.

The upload branch of the click handler checks that both paths are set and then calls toService twice, once with houseFront and once with houseBehind. From then on nothing links the two calls. Each has its own callback, and neither callback knows whether the other request has finished or how it ended. That missing link causes both halves of the problem.

In onError, the present code closes the progress dialog if it is showing and shows the net_request_time_out string. The key is in scope there, but it is never used, so the same text appears whichever picture failed. The information needed to name the side is already there and simply thrown away.

The progress dialog has a similar weakness. Each toService call opens it, and each callback closes it if it is showing. Whichever answer comes first therefore closes whatever dialog is then current, although the second request may still be running. How CustomProgress treats a second show while the first is up would have to be checked, but one show matched by one hide avoids depending on the answer.

Take a case where the front is answered and the back then loses its connection. Under the present lines, the front's reply closes the progress dialog and shows its msg, and later the time-out text appears with no side attached. The user has to press the upload button again, and that sends houseFront a second time as well as houseBehind.

Under the new lines, the same case moves pendingUploads from 0 to 2 as the requests start, then to 1 on the front's reply, with the dialog still up. The back's failure puts houseBehind into failedKeys and brings the count to 0. Only then does the progress close and a question appear: 房产证背面上传失败，是否重新上传？ Accepting it calls toService once, for the back alone. If both sides fail, the question names 正面和背面 and accepting it sends both.

I count requests in flight instead of waiting for exactly two answers. toService sends nothing when the file does not exist, so a fixed count of two would leave the progress dialog open for good if one picture had vanished. The increment sits inside the exists check, so only requests that are really sent are counted. A missing file stays as silent as it is today, because sending it again could not help.

Only onError marks a side as failed. A reply from the server may well carry a refusal in its msg, but these lines read no field that separates acceptance from refusal, and I do not want to guess at one. So any reply counts as answered and its msg is shown exactly as now. The offer covers the case where no usable answer came back, which is also the case where sending the same picture again makes sense.

I considered making the upload button itself skip sides that were already answered. That would change what the button does today, and it would be wrong after a refusal, where the user probably wants to send both again. A separate question after the failure leaves the button alone: it still needs both paths and still sends both.

failedKeys holds field keys and not file paths. The progress dialog is opened with true as its third argument, which probably makes it cancelable, so a user may dismiss it and choose a different picture while a request is running. A stored path would then offer to resend the old picture. Reading frontPath or behindPath at the moment of the resend sends the picture the user has now.

The same early dismissal lets a second upload begin while the first is still in flight. The dialog is therefore opened when nothing is pending or when it is no longer showing, so the second press gets its progress message back. The first test short-circuits, which means dialogIshowing is never asked before this page has shown the dialog at least once. A new attempt clears its key first, and a reply clears it too, so an old failure does not linger. A late failure from the older request can still lead to an offer for a side that was answered meanwhile. Accepting it merely sends the current picture once more, and I accept that.

The question must not be shown on a page that has gone away, because opening a dialog on a destroyed activity throws. An answer can arrive after onDestroy, so I check both isFinishing and the fragment manager's isDestroyed. The second check matters because an activity destroyed for a configuration change is not finishing. If the question is open when the page is destroyed, onDestroy dismisses it so that its window does not leak.

I use the platform AlertDialog for the question. It needs only a title, a message and two buttons, and it can be shown while the activity is stopped, whereas a fragment-based dialog can throw if it is shown after the state has been saved. Cancelling needs no handler: the chosen paths stay in place, and the next press of the upload button clears both keys before sending.

Compatibility is simple. toService keeps its public signature, the field keys keep their exact values even though they now come from constants, and the address and parameters of the request are not touched. The page is opened elsewhere with a plain intent, and that goes on working since it takes no new extras. The comment saying that each call opens the progress dialog becomes false, so it has to be rewritten, and the header and the toService description should mention the offer.

A test should pin down four outcomes: both answered gives no question; only the back failing gives a question that names 背面 and a resend with houseBehind alone; both failing names both sides; and an answer after the page is destroyed opens nothing. It should also check that the progress dialog is still showing after the first of two answers and closed after the second, with the answers arriving in either order. Finally, a path with no file behind it must leave the count at 0, so that the dialog cannot stay open because of it.

@@ -4,11 +4,14 @@
  * back) and asks for camera and storage permissions under request code 119; on success the
  * camera-or-album dialog opens. When a crop succeeds, onActivityResult uses type to store
  * PhotoUtil.mFilePath in frontPath or behindPath and show the picture. The upload button needs
- * both paths and then calls toService once for each side, as two separate requests.
+ * both paths and then calls toService once for each side, as two separate requests. When the last
+ * of them has finished, the page offers to resend just the sides that failed on the network.
  */
 package com.brataro.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -69,6 +74,27 @@
      * The cropped front and back pictures, sent by the upload button. Null until each is chosen.
      */
     private String frontPath, behindPath;
+
+    /**
+     * The multipart field keys under which the two sides are sent.
+     */
+    private static final String KEY_FRONT = "houseFront";
+    private static final String KEY_BEHIND = "houseBehind";
+
+    /**
+     * Number of upload requests sent and not yet finished. The progress dialog is closed when it
+     * returns to 0.
+     */
+    private int pendingUploads;
+    /**
+     * Keys of the sides whose upload failed on the network. A key leaves the set when its side is
+     * sent again or gets a reply.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
+    /**
+     * The question whether to resend the failed sides. Null until it is first shown.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     public int getLayoutId() {
@@ -151,9 +177,10 @@
                     return;
                 }
                 // The two uploads run independently under the keys houseFront and houseBehind.
-                // Neither waits for the other, so their replies may arrive in either order.
-                toService(frontPath, "houseFront");
-                toService(behindPath, "houseBehind");
+                // Neither waits for the other, so their replies may arrive in either order;
+                // settleUpload acts once both have finished.
+                toService(frontPath, KEY_FRONT);
+                toService(behindPath, KEY_BEHIND);
                 break;
         }
     }
@@ -192,15 +219,21 @@
      * Posts the file at uri as the multipart field key, using the text after the last "/" of uri
      * as the file name, together with the user id params. A path that names no existing file sends
      * nothing and shows no message. A reply only shows its msg; no save request follows a
-     * successful upload here.
+     * successful upload here. A network failure is remembered under key, so that the side can be
+     * offered for resending when no request is left in flight.
      */
     public void toService(String uri, String key) {
+        // A new attempt replaces the outcome of the previous one.
+        failedKeys.remove(key);
 
         final File f = new File(uri);
         if (f.exists()) {
-            // Each call opens the progress dialog, and both callbacks close it only if it is still
-            // showing.
-            CustomProgress.show(this, "上传中...", true, null);
+            // One progress dialog serves all requests in flight. It is opened again only if the
+            // user has dismissed it in the meantime.
+            if (pendingUploads == 0 || !CustomProgress.dialogIshowing()) {
+                CustomProgress.show(this, "上传中...", true, null);
+            }
+            pendingUploads++;
             OkHttpUtils.post()
                     .url("https://www.community.example/newEconomies/userBasicInformation/insertHeadCustCertInfo.do")
                     .params(S_RequestParams.SingleUserId())
@@ -209,17 +242,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (CustomProgress.dialogIshowing()) {
-                                CustomProgress.hideProgress();
-                            }
+                            failedKeys.add(key);
+                            settleUpload();
                             showToast(getResources().getString(R.string.net_request_time_out));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (CustomProgress.dialogIshowing()) {
-                                CustomProgress.hideProgress();
-                            }
+                            // Any reply counts as answered, whatever its msg says.
+                            failedKeys.remove(key);
+                            settleUpload();
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // getString throws when msg is absent, and the catch below then
@@ -240,9 +272,69 @@
         }
     }
 
+    /**
+     * Called once for each finished request, failed or answered. After the last one it closes the
+     * progress dialog and, if a side failed, asks whether to resend it.
+     */
+    private void settleUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        askResend();
+    }
+
+    /**
+     * Names the sides that failed and offers to send only those again. Does nothing when no side
+     * failed.
+     */
+    private void askResend() {
+        final boolean resendFront = failedKeys.contains(KEY_FRONT);
+        final boolean resendBehind = failedKeys.contains(KEY_BEHIND);
+        if (!resendFront && !resendBehind) {
+            return;
+        }
+        // The last request may finish after the page is gone, when no dialog can be shown on it.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String sides;
+        if (resendFront && resendBehind) {
+            sides = "正面和背面";
+        } else if (resendFront) {
+            sides = "正面";
+        } else {
+            sides = "背面";
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("房产证" + sides + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The paths are read now, so a picture chosen since the failed attempt
+                        // is the one that is sent.
+                        if (resendFront) {
+                            toService(frontPath, KEY_FRONT);
+                        }
+                        if (resendBehind) {
+                            toService(behindPath, KEY_BEHIND);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // Runs on every destroy, whether or not the uploads have finished.
         FileUtil.deleteAllDir();
     }
